The keyword button shows whether it is selected only through its background and text color. Anyone using a screen reader hears the keyword and that it is a button, but not whether it is currently chosen, so selected and unselected keywords sound the same. The button should tell accessibility services that it can be switched on and off, and whether it is on. That state must always agree with the styling on screen, including when a list row is reused for another keyword. Appearance, text and click behavior should stay as they are.

In bind, the item's isSelected flag decides between two backgrounds and two text colors, and that is all the selection turns into. A plain Button has no notion of being checked, so its accessibility node keeps the default of not checkable and not checked. For a sighted user the class behaves like a toggle; for a screen reader it is an ordinary button whose only content is the title.

Take a keyword titled "Round". With isSelected true, the present lines draw keyword_select with black_text; with isSelected false they draw keyword_not_select with home_keyword_checked_text. In both cases the node says text "Round", checkable false, checked false. With the new lines the drawing is the same in each case, but the node says checkable true in both, with checked true for the first and false for the second. That is the missing difference.

The shortest fix would be to call setSelected on the button. I decide against it for two reasons. It changes the view's drawable state, which could alter the look if either background turns out to be a state list, and I want the appearance left alone. It also describes the control less well: a selected view tends to be announced only when the flag is true, so an unselected keyword would still give no hint that it can be turned on. A checkable node expresses both states. Swapping the widget for a real ToggleButton would reach into the layout and the binding, and that widget brings its own on and off texts, which is far more than this needs.

So I install an accessibility delegate on the button in the constructor and let it read a flag kept in the holder. The constructor is the right place because the delegate does not depend on the item; one instance serves every keyword the holder shows later. The delegate calls super first, so the text, class name and actions the button already reports are kept, and then it only adds the checked information. It fills in accessibility events as well as the node, because an event defaults to unchecked and would otherwise contradict the node for a selected keyword.

The flag is stored in bind from a single read of isSelected, and the same value picks the styling. I prefer that to having the delegate ask the item directly: if the item's flag changes before the row is bound again, the delegate would announce a state that is not drawn yet. Reading once also makes the second condition, which merely negates the first, unnecessary, so a plain else is enough. Reuse is covered too: a holder that goes from a selected keyword to an unselected one overwrites the flag in the same bind that restyles the button.

A consequence is that the announced state moves only when bind runs, exactly like the colors. After a click the new state is therefore reported once the list rebinds the row, which the code handling the click probably triggers already, since the colors depend on it too. KeywordItemAdapter creates the holder from a binding and a listener, and that constructor signature does not change. One thing still has to be checked: that nothing else sets an accessibility delegate on this button, as a view holds only one.

A test should bind a selected item and assert that the node from the button's createAccessibilityNodeInfo is checkable and checked, then bind an unselected item to the same holder and assert that it is still checkable but no longer checked. A further case should change the item's flag without rebinding and expect the node to keep the state that was drawn. It is also worth asserting that the node still carries the title, which guards the call to super.

@@ -2,7 +2,8 @@
  * Shows one keyword as a toggle-style Button in a list. bind sets the text, picks the selected or
  * unselected background and text color from the item's isSelected flag, and installs a click
  * listener. The listener reports the same item to the clickListener supplied at construction,
- * going through the static onButtonClicked.
+ * going through the static onButtonClicked. Accessibility services see the button as a checkable
+ * control whose checked state matches the styling set by the latest bind.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import kr.co.peltefen.rounz_android.R;
 
 public final class ChoiceButtonViewHolder extends KeywordItemViewHolder {
     public final GenericItemBinding binding;
     public final Function1<ArCommerceKeywordItem, Unit> clickListener;
+    // Selection state the button is currently styled for; written by bind, read by the
+    // accessibility delegate.
+    private boolean shownAsSelected;
 
     public ChoiceButtonViewHolder(GenericItemBinding binding, Function1<? super ArCommerceKeywordItem, Unit> clickListener) {
         super(binding.getRoot());
@@ -27,6 +33,22 @@
         // The cast only narrows the wildcard. The listener is only ever invoked with a ArCommerceKeywordItem,
         // which it accepts.
         this.clickListener = (Function1<ArCommerceKeywordItem, Unit>) clickListener;
+        // A plain Button has no checked state, and a screen reader cannot convey the colors that
+        // show the selection, so the state is reported explicitly.
+        binding.button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(ChoiceButtonViewHolder.this.shownAsSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(ChoiceButtonViewHolder.this.shownAsSelected);
+            }
+        });
     }
 
     public static final void onButtonClicked(ChoiceButtonViewHolder holder, ArCommerceKeywordItem item, View view) {
@@ -40,12 +62,15 @@
         Intrinsics.checkNotNullParameter(keyword, "item");
         Button button = this.binding.button;
         button.setText(keyword.getTitle());
+        // The flag is read once, so the state reported to accessibility services always matches
+        // the styling chosen below.
+        this.shownAsSelected = keyword.isSelected();
         // ViewHolders are reused for different items, so each branch sets both the background and
         // the text color; no styling from an item bound earlier is left on the button.
-        if (keyword.isSelected()) {
+        if (this.shownAsSelected) {
             button.setBackground(ResourcesCompat.getDrawable(button.getResources(), R.drawable.keyword_select, null));
             button.setTextColor(ResourcesCompat.getColor(button.getResources(), R.color.black_text, null));
-        } else if (!keyword.isSelected()) {
+        } else {
             button.setBackground(ResourcesCompat.getDrawable(button.getResources(), R.drawable.keyword_not_select, null));
             button.setTextColor(ResourcesCompat.getColor(button.getResources(), R.color.home_keyword_checked_text, null));
         }
